Searching records can show the wrong results. Each search runs as its own independent lookup, and nothing stops an earlier lookup from delivering after a later one. If an older search finishes last, its records replace the newer ones on screen. A search that yields no list at all only prints an error, so the screen keeps the previous search's records instead of appearing empty. The screen should always reflect the most recent search, with a missing result shown as no records. A screen should also be able to drop a search it no longer needs, so late results never reach it.

Today queryAndShow builds a fresh pipeline every time it is called. The key and user id go into a two-element array, the io scheduler runs DataManager2.getPdfRecordsByTaskOrLocal, and observeOn delivers the list to onRecordsUpdated on the main thread. The only thing kept from each pipeline is its disposable, which is handed to addDisposable so the base presenter can dispose it later. Nothing connects one search to the next.

That is a real problem for a search presenter. The activity calls queryAndShow(taskId, localId) whenever it wants to refresh, and each call races independently on the io scheduler. Say search A is started and then search B. If A's lookup takes longer than B's, the view first receives B's records and then A's, and A's stale list wins. Nothing in the observer checks which search a result belongs to, so the last lookup to finish decides what is shown, not the last one started.

The second gap is already spelled out in the method comment. A null result from the lookup makes map fail under RxJava 2, so onError runs, the stack trace is printed, and onRecordsUpdated is never called. If the previous search showed ten records and the new one yields null, the ten old records stay on screen as if they matched. For a search, "nothing found" should clear the list.

The fix for the race is to remember the disposable of the search in flight and dispose it when a new one starts. I keep it in a private field, searchDisposable, set in onSubscribe. queryAndShow first calls a new public cancelSearch, which disposes the stored disposable if it is still live and clears the field. Because observeOn drains on the main thread and checks for disposal before delivering, disposing from the main thread stops a result that is already queued from reaching the view. The activity probably calls queryAndShow on the main thread, so the field is read and written on that thread only. I document that requirement in the method comment rather than adding synchronization.

I also considered leaving every pipeline alive and tagging each one with an increasing counter, dropping results whose tag is not the latest. That works, but it lets obsolete lookups keep running and still leaves their disposables in the base presenter's set for no benefit. Disposing the old search both stops delivery and lets the io work be abandoned where possible. Rx operators such as switchMap would need the searches to be a single stream of keys, which would mean changing how the activity calls the presenter. Keeping queryAndShow's signature and behaviour for a single call is more important.

As a second line of defence each observer remembers its own disposable in a field, own. onNext returns early unless own is still the current searchDisposable. After disposal this should never trigger, but it makes the rule explicit inside the observer: only the current search may touch the view. onComplete and onError both run a small private finish helper that clears searchDisposable only if it still points at this observer's disposable. A finished search that has already been replaced therefore cannot wipe out the reference to the newer one.

For the null case the map function stores the lookup result in a local and returns a new empty ArrayList of DocumentRecord2 when it is null. I use a fresh ArrayList rather than an immutable empty list because the view receives the list it is given and may well modify it, as it could with a real result. A non-null list still passes through unchanged, empty or not, so the existing behaviour for real results stays as it is. The result stays typed as Object, the way the map function already returns it, so I make no assumption about the lookup's declared return type beyond what the cast in onNext already assumes. The comment saying a null result ends in onError becomes false, so I rewrite it. This needs an import of java.util.ArrayList next to the existing List import.

cancelSearch is public because a screen may want to stop a search without starting a new one, for example when it leaves search mode or is about to delete records and reload. Existing callers are unaffected. The activity constructs the presenter with itself and calls queryAndShow and saveAndNotify exactly as before. The deletion pipeline in saveAndNotify is untouched, and errors are still only printed, so the header's remark that the view gets no callback on failure stays true. I add one sentence to the header about a new query cancelling the previous one.

Two examples make the difference concrete. Suppose queryAndShow("t1", "u") is followed by queryAndShow("t2", "u") before the first lookup returns, and the first lookup happens to return after the second. Today the view gets the "t2" list and then the "t1" list, ending with "t1" on screen. With the new lines the second call disposes the first search, so the view gets only the "t2" list. Now suppose the lookup for "t3" returns null while the screen shows five records from an earlier search. Today map fails with a NullPointerException that is only printed, and the five records stay. With the new lines the view receives an empty list and shows nothing.

There are some edge cases to keep in mind. Disposing an io task may interrupt the worker thread while the database call is running. If that makes the lookup throw, the error travels into an already disposed observeOn and is probably dropped rather than reported, which is acceptable for a search nobody wants any more. The disposed search's disposable also stays in the base presenter's set until that set is cleared, which costs nothing. Calling cancelSearch when no search is running is a no-op. Calling queryAndShow twice with the same key still runs two lookups, and only the second is delivered.

A test should pin down three things. First, start two searches where the first lookup completes later, and verify onRecordsUpdated is called once with the second result. Second, make the lookup return null and verify onRecordsUpdated receives an empty list and nothing is printed as an error. Third, start a search, call cancelSearch before it completes, and verify the view receives nothing. Trampoline schedulers installed through the Rx plugins, with a controllable lookup, should make all three deterministic.

@@ -2,10 +2,12 @@
  * Presenter that queries document records and deletes selected ones off the main thread,
  * delivering results to the RecordCallback on the main thread. Both pipelines register their
  * disposables with the base presenter so they can be disposed later. Errors are only printed, so
- * the view gets no callback on failure.
+ * the view gets no callback on failure. A new query cancels the previous one still in flight, so
+ * only the latest search reaches the view.
  */
 package app.scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,11 @@
  */
 public class RecordSearchPresenter extends BasePresenter<RecordCallback> {
 
+    /**
+     * 当前正在进行的搜索，新的搜索开始时会被取消
+     */
+    private Disposable searchDisposable;
+
     public RecordSearchPresenter(RecordCallback view) {
         super(view);
     }
@@ -28,35 +35,66 @@
     /**
      * The search key and user id travel as a two-element array. The lookup runs on the io
      * scheduler, and the resulting list, even an empty one, goes to onRecordsUpdated unchanged. A
-     * null result ends in onError under RxJava 2, so the view is not updated in that case.
+     * null result is turned into an empty list, so the view is cleared instead of keeping the
+     * previous search's records. Starting a new search cancels the one still in flight, so an
+     * older, slower lookup can no longer overwrite newer results. Call it on the main thread.
      */
     public void queryAndShow(final String searchKey, final String userId) {
+        cancelSearch();
         Observable.just(new String[]{searchKey, userId}).subscribeOn(Schedulers.io()).map(new Function() {
             public final Object apply(Object it) {
                 String[] args = (String[]) it;
-                return DataManager2.getPdfRecordsByTaskOrLocal(args[0], args[1]);
+                Object records = DataManager2.getPdfRecordsByTaskOrLocal(args[0], args[1]);
+                return records != null ? records : new ArrayList<DocumentRecord2>();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                searchDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object it) {
+                if (own != searchDisposable) {
+                    return;
+                }
                 List<DocumentRecord2> records = (List<DocumentRecord2>) it;
                 view.onRecordsUpdated(records);
             }
 
             @Override
             public void onError(Throwable t) {
+                finish();
                 t.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (own == searchDisposable) {
+                    searchDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的搜索，之后该搜索的结果不会再回调给界面
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
     }
 
     /**
